EditorScaffold's wiring is hard to follow. Its constructor parameters carry names like contextProvider, dialogHelper and mutableFloatState, which don't match the fields they fill. The composable body then copies every field into a differently named local just before passing it on. Checking which value reaches which TopBarContent slot takes two renaming steps. The wiring should read directly from the fields, with no change in behaviour.

The class only captures thirteen values and hands them to three composable slots. Today that path goes through two layers of names. The constructor takes parameters named str, textEditorActivity, dismissAction, contextProvider, str2, z, mutableState, dialogHelper, mutableFloatState and so on, and assigns each except closer to a field with a different name. For example, contextProvider goes into scope, dialogHelper into saveHandler, and mutableFloatState into tabState. Then invoke reads every field back into a local, mostly reusing the constructor's misleading names, before building TopBarContent. Some names even shift between layers: this.filePath becomes the local str2, while the constructor's str2 was title. To check that TopBarContent gets scope first and readOnly last, a reader has to map field to local to position, and the local names say nothing about the values.

I want both layers to use the field names. The constructor parameters take the same names as the fields, so each assignment reads as this.scope = scope. Java callers pass arguments by position, so renaming parameters cannot break any call site. The locals in invoke go away entirely, and the TitleContent, D.o_2 and TopBarContent constructors receive this.fileName, this.activity, this.scope and the rest directly. Since the class keeps no state of its own and the fields are final, reading a field twice, as with this.activity, gives the same value as caching it in a local. Another option is to keep the locals and just rename them to match the fields. That still leaves a dozen lines that only repeat the field list, so removing them is the cleaner cut.

The argument order is what must not move. Today TopBarContent gets contextProvider, closer, dialogHelper, textEditorActivity, mutableState, mutableState2, mutableFloatState, str4, str2, str3, dismissAction, z. Resolved to fields, that is scope, closer, saveHandler, activity, contentState, isDirty, tabState, title, filePath, subtitle, onDismiss, readOnly, and the new call uses exactly that sequence. Take an editor built with fileName "notes.txt", title "Notes", filePath "/docs/notes.txt" and subtitle "edited". TitleContent still receives "notes.txt". TopBarContent's three string slots still receive "Notes", "/docs/notes.txt" and "edited" in that order. The existing comment saying this.fileName reaches only the title slot stays true and stays where it is.

The composer group keys -1018389944, -1425413430 and 233699507 stay unchanged, and so does the a0.q_2.b call with its 3462 and 242 flags. Changing those would alter composition identity or the default mask. The skip check on intValue & 1 and intValue & 3 is outside the refactor. The new lines call nothing new, so no import changes.

A test for this would build an EditorScaffold with distinct sentinel values for every argument and capture the TopBarContent that invoke creates. It would assert that each of the twelve fields matches the expected source field, paying particular attention to the three strings and the two MutableState values. Those share a type and could be swapped without any compile error.

@@ -40,20 +40,20 @@
     public final MutableState isDirty;
     public final d0_2 tabState;
 
-    public EditorScaffold(String str, TextEditorActivity textEditorActivity, P0_2 closer, x0.l dismissAction, CoroutineScope contextProvider, String str2, String str3, String str4, boolean z, MutableState mutableState, q4_2 dialogHelper, MutableState mutableState2, d0_2 mutableFloatState) {
-        this.fileName = str;
-        this.activity = textEditorActivity;
+    public EditorScaffold(String fileName, TextEditorActivity activity, P0_2 closer, x0.l onDismiss, CoroutineScope scope, String title, String filePath, String subtitle, boolean readOnly, MutableState contentState, q4_2 saveHandler, MutableState isDirty, d0_2 tabState) {
+        this.fileName = fileName;
+        this.activity = activity;
         this.closer = closer;
-        this.onDismiss = dismissAction;
-        this.scope = contextProvider;
-        this.title = str2;
-        this.filePath = str3;
-        this.subtitle = str4;
-        this.readOnly = z;
-        this.contentState = mutableState;
-        this.saveHandler = dialogHelper;
-        this.isDirty = mutableState2;
-        this.tabState = mutableFloatState;
+        this.onDismiss = onDismiss;
+        this.scope = scope;
+        this.title = title;
+        this.filePath = filePath;
+        this.subtitle = subtitle;
+        this.readOnly = readOnly;
+        this.contentState = contentState;
+        this.saveHandler = saveHandler;
+        this.isDirty = isDirty;
+        this.tabState = tabState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,24 +65,11 @@
         // Only bits 1 and 2 of the flags are checked here. A masked value of 2 means nothing
         // changed, and S may then skip.
         if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-            String str = this.fileName;
-            m0.p_2 composableLambda = m0.u_2.c(-1018389944, new TitleContent(str, 22), composerImpl);
-            TextEditorActivity textEditorActivity = this.activity;
-            m0.p_2 composableLambda2 = m0.u_2.c(-1425413430, new D.o_2(textEditorActivity, 22), composerImpl);
-            String str2 = this.filePath;
-            String str3 = this.subtitle;
-            MutableState mutableState2 = this.isDirty;
-            d0_2 mutableFloatState = this.tabState;
-            P0_2 closer = this.closer;
-            x0.l dismissAction = this.onDismiss;
-            CoroutineScope contextProvider = this.scope;
-            String str4 = this.title;
-            boolean z = this.readOnly;
-            MutableState mutableState = this.contentState;
-            q4_2 dialogHelper = this.saveHandler;
+            m0.p_2 composableLambda = m0.u_2.c(-1018389944, new TitleContent(this.fileName, 22), composerImpl);
+            m0.p_2 composableLambda2 = m0.u_2.c(-1425413430, new D.o_2(this.activity, 22), composerImpl);
             // The strings go in by position: title, filePath and subtitle land in TopBarContent's
             // title, fileName and filePath fields, so this.fileName reaches only the title slot.
-            TopBarContent topBarContent = new TopBarContent(contextProvider, closer, dialogHelper, textEditorActivity, mutableState, mutableState2, mutableFloatState, str4, str2, str3, dismissAction, z);
+            TopBarContent topBarContent = new TopBarContent(this.scope, this.closer, this.saveHandler, this.activity, this.contentState, this.isDirty, this.tabState, this.title, this.filePath, this.subtitle, this.onDismiss, this.readOnly);
             // The three wrapped slots are passed first, third and fourth; the remaining arguments
             // stay null or zero.
             a0.q_2.b(composableLambda, null, composableLambda2, m0.u_2.c(233699507, topBarContent, composerImpl), 0.0f, null, null, composerImpl, 3462, 242);
